The hold-to-repeat behaviour of MyButton is not reliably tied to the press that started it. If a second press begins within 500 ms of a short first press, the first press's repeat wakes up, finds the press flag cleared again, and keeps going, so onTouch fires at twice the intended rate. If touches are disabled with setTouchable(false) while the button is held, the release is swallowed and onTouch keeps firing forever. Repeats should belong to exactly one press. They should stop whenever that press ends, including when touches are disabled or the view goes away. A disabled or vanished long press should end with onTouchUp, as a cancelled one does. A release the button never saw a press for should report nothing.

Today a press works like this. On ACTION_DOWN the button clears `isstop` and records `downTime`. It then starts a new Thread that loops while `!isstop`. Each pass posts `mRunnable` to the static `mHandler` with a 500 ms delay and sleeps 500 ms. On ACTION_UP or ACTION_CANCEL it removes pending callbacks, sets `isstop`, measures `distance` and fires either `onClick` or `onTouchUp`. The only thing linking a repeat thread to its press is the single shared `isstop` flag, and that link is the weakness.

The first failure comes from a quick second press. Say the first press goes down at 0 and up at 200 ms. Thread A is asleep until 500. A second press goes down at 300 and sets `isstop` back to false. When thread A wakes at 500, its loop check passes, so it carries on beside thread B. B posts for 800, A posts for 1000, and after that there are two posts per half second. Measured from the second press, onTouch fires at about 500, 700, 1000 and 1200 ms when it should fire at 500 and 1000. For a button that probably steps a rotation, this doubles the step rate.

The second failure comes from `dispatchTouchEvent`. When `touchable` is false it swallows every event. If the app calls `setTouchable(false)` while the button is held, and DeviceActivity does call `setTouchable(false)` on these buttons, the ACTION_UP never reaches `onTouchEvent`. Then `isstop` is never set, the thread never exits, and `mRunnable` keeps calling `onTouch` every 500 ms for as long as the process lives. Removing the view during a hold leaves the same kind of leak, because nothing tears the repeat down.

I could patch each symptom on its own. A per-press generation counter checked inside the thread loop would fix the first one, and forcing `isstop` in `setTouchable` would fix the second. But the background thread exists only to call `postDelayed` on the UI handler every 500 ms. The handler can do that by itself. I will drop the thread. On ACTION_DOWN I post `mRunnable` once after 500 ms, and the runnable re-posts itself while the press is still live. Every step then runs on the UI thread, so one `removeCallbacks` ends the chain with nothing racing it. The re-press case cannot double up, because DOWN also removes any pending instance before posting.

The flag changes meaning as well. I will replace `isstop`, which starts out false and so reads as "pressing" before any press has happened, with a `pressing` flag that starts false and is set only between a DOWN and the end of that press. Everything now runs on the UI thread, so it no longer needs to be volatile. The interval becomes a constant, `REPEAT_INTERVAL`, because the DOWN branch and the runnable both use it.

Ending a press now happens in three places: release or cancel, disabling touches, and detaching from the window. So the ending logic moves into one private helper, `endPress(boolean released)`. It returns at once unless a press is active. Otherwise it clears `pressing`, removes the callback, computes `distance` and applies the same rule as before. Under 1000 ms it fires `onClick`, and only for a real release. At 1000 ms or more it fires `onTouchUp`. The `released` argument takes the place of the old `event.getAction() == MotionEvent.ACTION_UP` test, so ACTION_CANCEL still ends a press without a click, as its comment says.

For a disabled or detached press, treating it like a cancel is the choice that matches the class's own rule. Such a press never really finished, so it should not count as a click. A long hold, though, has already sent onTouch calls, and the listener probably relies on `onTouchUp` to stop whatever those started. Staying silent there would leave the device side running. `setTouchable(false)` calls `endPress(false)` after storing the flag. `onDetachedFromWindow` does the same before calling super.

The runnable needs one more guard. A listener might call `setTouchable(false)` from inside `onTouch`, which ends the press mid-callback. If the runnable then re-posted without checking, it would restart a chain that nothing would ever remove. So it checks `pressing` on entry and again before re-posting.

The guard in `endPress` changes one behaviour a caller could notice. Today an ACTION_UP with no DOWN before it, for example when touches are re-enabled partway through a gesture, still measures `distance` from a stale `downTime` and can fire `onClick` or `onTouchUp`. Now such a release does nothing, because the button never saw the press. The same guard stops a double ending: a press ended by `setTouchable(false)` will not report a second time if the button is re-enabled before the finger lifts.

Normal timing is unchanged. A press released at 600 ms still gets one onTouch at about 500 ms and then `onClick`. A press released at 1500 ms still gets onTouch at about 500 and 1000 ms and then `onTouchUp`, so the worked example in the comment stays accurate and moves into the helper next to the rule it describes. The DOWN branch still stops `DeviceMonitor` and clears its probe callback before anything else. The UP branch still logs, still breaks, and still falls through to `super.onTouchEvent`.

Two comments have to change. The file header describes a background thread posting until the release sets `isstop`, which will no longer be true. It should say that `mRunnable` repeats on the shared handler and list the ways a press now ends. The comment in the DOWN branch about a fresh thread per press goes away with the thread. In its place goes a note that each press restarts the repeat and that ending the press removes it.

A test should drive the view with synthetic events on the main looper and advance the clock. It should check that DOWN, UP at 200, DOWN at 300 gives onTouch at 800 and 1300 only. It should check that `setTouchable(false)` at 1200 ms into a hold yields exactly one `onTouchUp` and no further onTouch. It should check that `setTouchable(false)` at 300 ms yields neither callback. And it should check that a lone ACTION_UP fires nothing.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that reports a short press as a click and a held press as repeated onTouch
  * callbacks followed by onTouchUp. Pressing down first stops DeviceMonitor's state and clears its
- * probe callback. A background thread then posts mRunnable to the shared handler every 500 ms
- * until the release sets isstop. Touches get through only after setTouchable(true).
+ * probe callback. mRunnable then runs on the shared handler every 500 ms, re-posting itself, until
+ * the press ends: on release, on cancel, when touches are disabled mid-press, or when the view is
+ * detached. Only one repeat is ever pending. Touches get through only after setTouchable(true).
  */
 package com.telbevan.lian.fan.view;
 
@@ -29,7 +30,10 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private volatile boolean isstop = false;
+	private static final long REPEAT_INTERVAL = 500;
+	
+	// true only between ACTION_DOWN and the end of that press; touched on the UI thread only
+	private boolean pressing = false;
 	private long downTime;
 	private long distance;
 	private TouchListener t;
@@ -39,8 +43,13 @@
 		@Override
 		public void run(){
 			// 按住期间定时回调; none once the press has ended
-			if(t != null && !isstop)
+			if(!pressing)
+				return;
+			if(t != null)
 				t.onTouch();
+			// the listener may have ended the press, e.g. through setTouchable(false)
+			if(pressing)
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
 		}
 	};
 	
@@ -66,43 +75,51 @@
 			DeviceMonitor.getInstance().stopState();//一按下去就停止监听数据了
 			//回调为空，按下不处理
 			DeviceMonitor.getInstance().setProbe_Callback(null);
-			isstop = false;
+			pressing = true;
 			Log.e("MainActivity", "-------ation_down------");
 			downTime = System.currentTimeMillis();
-			// Each press starts a fresh thread, which exits at its next check once isstop is true.
-			new Thread(){//按住期间每500ms触发一次回调
-				public void run() {
-					while (!isstop) {
-						mHandler.postDelayed(mRunnable, 500);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+			// Each press restarts the repeat on the UI thread; ending the press removes it, so an
+			// earlier press can never keep repeating alongside this one.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, REPEAT_INTERVAL);//按住期间每500ms触发一次回调
 			
 			return true;
 		case MotionEvent.ACTION_CANCEL://a cancelled press ends like a release, without the click
 		case MotionEvent.ACTION_UP://按下时间小于1000ms为单击，否则为长按结束
-			mHandler.removeCallbacks(mRunnable);
 			Log.e("MainActivity", "-------ation_up------");
-			isstop = true;
-			distance = System.currentTimeMillis() - downTime;
-			// The outcome depends on how long the press lasted: releasing at 600 ms fires onClick,
-			// while releasing at 1500 ms fires onTouchUp after roughly two onTouch calls, at about
-			// 500 and 1000 ms.
-			if (distance < 1000) {
-				if(c != null && event.getAction() == MotionEvent.ACTION_UP)//单击
-					c.onClick();
-			} else {
-				if(t != null)
-					t.onTouchUp();
-			}
+			endPress(event.getAction() == MotionEvent.ACTION_UP);
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current press, if there is one: stops the repeat and reports the outcome. Only a real
+	 * release can count as a click; any other ending of a long press still reports onTouchUp.
+	 */
+	private void endPress(boolean released){
+		if(!pressing)
+			return;
+		pressing = false;
+		mHandler.removeCallbacks(mRunnable);
+		distance = System.currentTimeMillis() - downTime;
+		// The outcome depends on how long the press lasted: releasing at 600 ms fires onClick,
+		// while releasing at 1500 ms fires onTouchUp after roughly two onTouch calls, at about
+		// 500 and 1000 ms.
+		if (distance < 1000) {
+			if(c != null && released)//单击
+				c.onClick();
+		} else {
+			if(t != null)
+				t.onTouchUp();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a press on a detached view ends like a cancel, so the repeat cannot outlive the view
+		endPress(false);
+		super.onDetachedFromWindow();
 	}
 
 	public void setClickListener(ClickListener c){
@@ -129,5 +146,8 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		// later events are swallowed, so the release would never arrive: end the press now
+		if(!touchable)
+			endPress(false);
 	}
 }
